While a Bluetooth scan runs, the device list is handed to the screen on every refresh, even when no result has come in since the last one, so the rows are redrawn for nothing. Worse, a refresh already under way when the list is cleared still arrives afterwards and brings the cleared devices back. The screen should be refreshed only when the results have changed, and should never be given devices that were cleared before the refresh arrives. A newly registered callback should still get the current results at the next refresh. The refresh rhythm stays as it is.

The helper's job is to feed a list that a person is reading and tapping. Results go into scannedDevices, and on each dispatch a worker thread sorts them, refills devices, copies that into a snapshot and posts the snapshot to the handler's thread, where callback.onCallBack receives it. The first dispatch comes 2 s after the first result, and further ones follow every 3 s until scheduleScan(false).

Two things go wrong on screen. The first is that the worker goes straight from taking the lock into the sort, with no question about whether anything is different from last time. Every dispatch therefore ends in a callback. In a quiet room the screen is handed the same list again and again, and whatever it does with a new list, probably rebuilding its rows, happens under the user's finger.

Take two results, -40 and -70, both in before the first dispatch at 2 s, and nothing after them. Today the callback gets that sorted pair at 2 s, again at 5 s and again at 8 s. What I want is the pair at 2 s and then silence. If a third result at -55 arrives at 6 s, the dispatch at 8 s should deliver -40, -55 and -70, because now there is something to show.

The second problem is a matter of ordering between threads. The snapshot is a separate ArrayList, which is right, since devices is refilled by the next sort. But clearDevices only empties scannedDevices and devices. A snapshot that has been posted and not yet run is untouched by that, and nothing at the point of delivery asks whether it is still wanted.

With the same pair: the worker posts a snapshot of two devices, the handler's thread is busy in code that calls clearDevices, and then the posted runnable runs. Today it passes two cleared devices to the callback. If the refreshes go on, the next one corrects this; if they have been stopped, the old rows simply stay. With the new lines the snapshot carries the number 0, clearDevices has raised clearCount to 1, and deliver returns without calling the callback.

For the first problem I keep a flag, resultsChanged, which addDevice, clearDevices and setCallback set and the worker resets once it has taken its snapshot. The alternative is to compare the new snapshot with the previous one. That needs a dependable notion of equality for ScannedDevice, which I would have to check, and it would still sort and copy the whole buffer just to find that nothing happened. The flag lets the worker return before the sort.

For the second problem a flag is not enough, because a new snapshot could be taken after the clear while an older one is still queued. A counter tells them apart. The worker reads clearCount under the same lock as the copy, so a snapshot and its number always belong together. Removing the posted runnable from the handler would be another route, but it means holding on to each anonymous runnable, and it has to be coordinated with a worker that is about to post. Checking at delivery covers both cases.

The place where the flag is reset matters. It sits after the sort and after devices is refilled, inside the existing try. If the sort throws, the flag is still set and the next dispatch tries again, as it does today. Since addDevice also works under the lock, a result that arrives while the worker is busy waits, and then sets the flag for the next round; it cannot be lost between the copy and the reset.

Clearing has to set the flag too. Otherwise a dispatch after clearDevices would find nothing changed and the screen would never hear that the buffer is empty. With it, a running refresh sends one empty list, or whatever has arrived since, and then goes quiet. When a snapshot is dropped in deliver, this same flag guarantees that the next dispatch replaces it. setCallback sets the flag for a similar reason: a callback registered halfway through has seen nothing yet, and should not have to wait for another device to appear.

deliver takes the lock only for the comparison and calls the callback outside it, so the worker is never held up by screen code. If clearDevices runs on the handler's thread, which is probably the case, no clear can slip in between the check and the call. From another thread that tiny gap would remain, and I accept it, because closing it would mean calling into foreign code while holding the lock.

There is a limit worth being honest about. addDevice does not deduplicate, so a device that keeps advertising adds a result each time and counts as a change. In a busy place most dispatches will still reach the screen. Deduplicating would change what the callback receives and needs the identity of a device, so I leave it as a question of its own. The gain here is in quiet moments and after a clear.

On the calling side, the binding activity registers itself as the callback, adds results, clears them and stops the refresh through scheduleScan(false). All those calls keep their signatures. What still has to be checked is that the activity does not use the repeated callback as a clock, for example to update something unrelated to the list, and that it does not clear the helper at the end of a scan while counting on the last queued list to arrive. I think both are unlikely, and the second would already depend on a race.

A test should drive the handler's looper and wait for the worker. It should pin down that two dispatches with no result in between give one callback, that a result added between them gives a second callback with the enlarged list, and that a snapshot queued before clearDevices never arrives. It should also confirm that a dispatch after a clear delivers an empty list once, and that a callback swapped in between dispatches receives the current results. The class comment and the one on the sorting method describe every dispatch as reaching the callback, so they need to say what now holds.

@@ -2,8 +2,10 @@
  * Collects Bluetooth scan results and from time to time hands a copy sorted by signal strength to
  * a DeviceCallback on the handler's thread. addDevice buffers each result, and the first one after
  * a stop schedules the first dispatch 2 s later; each dispatch then reschedules itself every 3 s
- * until scheduleScan(false) is called. Sorting runs on one worker thread under a string lock that
- * addDevice and clearDevices also use.
+ * until scheduleScan(false) is called. A dispatch reaches the callback only when the results have
+ * changed since the last copy, and a copy taken before clearDevices is dropped, so the list on
+ * screen is not redrawn for nothing and cleared rows do not come back. Sorting runs on one worker
+ * thread under a string lock that setCallback, addDevice, clearDevices and deliver also use.
  */
 package com.dorlebex.hitfitpro.bindingdevice;
 
@@ -25,6 +27,13 @@
 	private List<ScannedDevice> devices;
 	private List<ScannedDevice> scannedDevices;
 	private boolean scanning;
+	
+	// True while there are results, or a clear, that no copy has been taken of yet. Guarded by the
+	// string lock.
+	private boolean resultsChanged;
+	// Number of clearDevices calls so far. A copy that carries an older number holds cleared
+	// devices. Guarded by the string lock.
+	private int clearCount;
 	
 	private Runnable scanTimeoutTask;
 	
@@ -48,8 +57,9 @@
 	}
 	
 	/**
-	 * Sorts on a single worker thread. The callback gets a copy of the devices list, which is later
-	 * cleared and refilled in place.
+	 * Sorts on a single worker thread, unless nothing has changed since the last copy. The callback
+	 * gets a copy of the devices list, which is later cleared and refilled in place. The copy goes
+	 * through deliver, which drops it if the devices have been cleared in the meantime.
 	 */
 	private void sortAndDispatch() {
 		executor.execute(new Runnable() {
@@ -57,6 +67,12 @@
 			@Override
 			public void run() {
 				synchronized ("ScanSortDeviceHelper_lock") {
+					// Nothing new since the last copy: leave the list on screen as it is instead of
+					// having it rebuilt while the user is reading or tapping it.
+					if (!resultsChanged) {
+						return;
+					}
+					
 					try {
 						Collections.sort(scannedDevices, new Comparator<ScannedDevice>() {
 
@@ -71,12 +87,15 @@
 						devices.addAll(scannedDevices);
 						// The main thread gets its own copy: the next sort refills devices meanwhile.
 						final List<ScannedDevice> snapshot = new ArrayList<>(devices);
+						final int snapshotClearCount = clearCount;
+						// Only reset after a successful sort, so a failed one is tried again.
+						resultsChanged = false;
 						
 						handler.post(new Runnable() {
 							
 							@Override
 							public void run() {
-								callback.onCallBack(snapshot);
+								deliver(snapshot, snapshotClearCount);
 							}
 						});
 					} catch (Exception e) {
@@ -87,8 +106,30 @@
 		});
 	}
 	
+	/**
+	 * Runs on the handler's thread. Passes the copy to the callback unless clearDevices has been
+	 * called since the copy was taken; the next dispatch then sends the current results instead.
+	 */
+	private void deliver(List<ScannedDevice> snapshot, int snapshotClearCount) {
+		synchronized ("ScanSortDeviceHelper_lock") {
+			if (snapshotClearCount != clearCount) {
+				return;
+			}
+		}
+		
+		// Called outside the lock so that slow screen code does not hold up the worker thread.
+		callback.onCallBack(snapshot);
+	}
+	
+	/**
+	 * A new callback has not seen any results yet, so the next dispatch sends them to it even if no
+	 * device has been added since the last one.
+	 */
 	public void setCallback(DeviceCallback callback) {
-		this.callback = callback;
+		synchronized ("ScanSortDeviceHelper_lock") {
+			this.callback = callback;
+			resultsChanged = true;
+		}
 	}
 	
 	void addDevice(ScannedDevice device) {
@@ -96,6 +137,7 @@
 			// Results are not deduplicated, so the buffer keeps growing until clearDevices is
 			// called.
 			scannedDevices.add(device);
+			resultsChanged = true;
 		}
 		
 		if (!scanning) {
@@ -115,6 +157,10 @@
 	
 	void clearDevices() {
 		synchronized ("ScanSortDeviceHelper_lock") {
+	        // A copy already on its way to the handler's thread holds the old devices; the new
+	        // number makes deliver drop it. The next dispatch then reports the cleared list.
+	        clearCount++;
+	        resultsChanged = true;
 	        scannedDevices.clear();
 	        devices.clear();
 	    }
